The mode of a send-message request is a bare int whose meanings (normal chat 0, random chat 1, broadcast 2) exist only in comments at the call sites. Code that fills or reads the bean should have named values and a readable way to test the mode.

The bean stores `mode` as a plain `int`. `setMode` and `getMode` pass it through unchanged. Nothing in the class says what the numbers mean. The calling service documents them in a comment: normal chat is 0, random chat is 1, broadcast is 2. Code that sets or checks the mode therefore has only bare numbers to work with, and a typo such as 3 compiles silently. The field comment also notes that an unset int reads 0. For `mode`, that means a bean nobody configured looks like a normal chat. That behaviour should be stated next to the values.

An enum would be the cleanest type, but it would change the signature of `getMode`/`setMode`. Callers pass an int today, and the value is probably serialised as a number, so that is off the table. Boolean getters such as `isRandom()` are also out. They would become new bean properties for anything that introspects getters, which could alter what gets written out. So I add public static final int constants with the existing values. Static fields are ignored by the usual bean and JSON mappers. I also add a `hasMode(int)` predicate. Because it takes an argument and has no get/is prefix, it adds no property. It simply compares `this.mode` with the argument.

`getMode`, `setMode` and the stored field stay exactly as they are, so `msgBean.setMode(mode)` with an int keeps working. No validation is added to `setMode`, because rejecting values could break whatever feeds it now. The new comment explains that a never-set mode reads as `MODE_NORMAL`, which is consistent with the existing note about unset ints.

For example, after `setMode(1)`, `getMode()` returns 1 now and afterwards. `hasMode(MODE_RANDOM)` returns true and `hasMode(MODE_BROADCAST)` returns false. A fresh bean returns 0 from `getMode()`, and `hasMode(MODE_NORMAL)` is true. A test should pin the constant values to 0, 1 and 2, since other code and stored data rely on them. It should also check `hasMode` for a set value and for the default.

@@ -29,6 +29,14 @@
 	private int forced;
 	private int targetSex;
 	private int mode;
+
+	/**
+	 * Values of mode: normal chat, random chat and broadcast to many users. A bean whose mode was
+	 * never set reads as MODE_NORMAL.
+	 */
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_RANDOM = 1;
+	public static final int MODE_BROADCAST = 2;
 	
 	public String getProcess() {
 		return process;
@@ -124,4 +132,11 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Tells whether this request carries the given mode, one of the MODE_ constants. Named without
+	 * a get or is prefix and taking an argument, so it adds no bean property.
+	 */
+	public boolean hasMode(int mode) {
+		return this.mode == mode;
+	}
 }
